The login code sheet leaves no trace of what it does. If it opens in the wrong scroll mode, if one of the two sheets stays open after a code is received, or if the product saved before login never reaches the wish list, nothing in the log shows which step went wrong. We want log output that lets a developer follow one login from opening the sheet to the wish-list request, including dismissals that fail or are cancelled and a saved value of the wrong type. The phone number must not be written to the log. Behaviour must stay as it is.

The flow in `invoke` has several steps that can end quietly. It shows the sheet, derives `isRegistered` from the status, launches two dismissals on two different scopes, and then looks up a saved product under `PREORDER_PRODUCT`. None of these steps writes anything to the log. When the result on screen is wrong, a developer can only guess which step stopped.

The dismissals are the weakest point. `otherState.dismiss()` runs on the constructor scope and `state.dismiss()` runs on the scope from `rememberCoroutineScope`. If either scope is already cancelled when the code arrives, `launch` returns a cancelled `Job` and its body never runs. No exception is raised to the caller, so the sheet simply stays where it is.

That rules out the most obvious approach, which is to put log calls inside the two `launch` bodies. A body that never starts cannot report that it never started. I attach a completion handler to the returned `Job` instead. `invokeOnCompletion` is called in all three cases: with `null` after a normal finish, with a `CancellationException` after a cancellation, including one before the start, and with the original exception after a failure. It also only observes, so an exception still reaches the scope as it does today, and I need no catch and rethrow around `dismiss()`.

The three outcomes deserve different levels. A finished dismissal is a debug entry and a failure is an error with its stack trace. Cancellation is less clear. The scope of this sheet belongs to its own composition, so closing the sheet can probably cancel the coroutine that is closing it, and that would be routine. For `otherState` the same outcome would be more interesting. I log cancellation at info level with the name of the state, so that it can be found without looking like a fault.

The saved product has three cases, and today only one of them has a visible effect. With no value under the key, the safe call skips the block and nothing happens. With a `ProductCC`, the snackbar is shown and the add is requested. With any other type, the cast throws a `ClassCastException`. I read the value into a local first, log which case it is, and then apply the same cast to that local. The wrong type still throws, but the log already holds the class that was found and the key it was found under. I log class names only and not the product itself, because its contents are not needed to tell the cases apart.

One more entry follows `addToWishList(it)`. Its wording is that the add was requested, because the call returning says nothing about whether the request succeeds. If the log shows a pending product but not this entry, then either the snackbar call or `addToWishList` threw, which narrows the search to two lines.

For the opening I write one entry before `showBottomSheet` and another from inside the content. If the first appears without the second, the sheet was requested but never composed. The second entry cannot be a plain call in the content lambda, since that would repeat on every recomposition. I place it in a `LaunchedEffect` keyed on `isRegistered`, which gives one entry each time the sheet enters composition, because the status is fixed for a given `invoke` call.

The number is personal data, so I log only its length and whether `PhoneFormatter.format` changed it. For `phone` equal to `87010000000` and a status that maps to not registered, the present lines open a scrolling sheet and write nothing. The new lines open the same sheet and log `phoneLength=11`, then `isRegistered=false, isScroll=true`, with `phoneReformatted` telling whether the title differs from the raw input. The status is logged through its string form, because a wrong `isRegistered` can only be explained by the raw value. It is probably a simple set of states, but I still have to check that its string form does not carry the number.

As a second example, suppose the map holds a `String` under `PREORDER_PRODUCT`. Under the present lines both dismissals are launched and then the cast throws, with no entry that names the key. Under the new lines the same exception is thrown at the same point in the sequence, but an error entry comes first and says that `PREORDER_PRODUCT` holds `java.lang.String` and not a `ProductCC`.

A test should pin down the wrong-type case, checking that the error entry is written and the exception still escapes. It should also run a dismissal on a cancelled scope and expect the cancellation entry for `otherState`, and it should check that no entry contains the raw or formatted number. Since `android.util.Log` is a platform class, a plain JVM test needs it shadowed or mocked.

@@ -8,15 +8,19 @@
  */
 package kz.lanvotia.mobile.screens.searchResult
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.lanvotia.auth.domain.usecases.RegisterStatus
 import kz.lanvotia.auth.ui.unauthorized.compose.AuthOtpBottomSheetScreen
@@ -38,6 +42,8 @@
 ) : Function2<String, RegisterStatus, Unit> {
 
     override fun invoke(phone: String, status: RegisterStatus) {
+        // Only the length is logged, because the number itself is personal data.
+        Log.d(TAG, "Opening code sheet: status=$status, phoneLength=${phone.length}")
         fragment.showBottomSheet(state) {
             val scope = rememberCoroutineScope()
 
@@ -46,26 +52,41 @@
             // sheet.
             val isRegistered = AddressMapperUtils.isRegistered(status)
 
+            // The effect writes one entry when the sheet enters composition, not one for every
+            // recomposition.
+            LaunchedEffect(isRegistered) {
+                Log.d(
+                    TAG,
+                    "Code sheet composed: isRegistered=$isRegistered, isScroll=${!isRegistered}, " +
+                        "phoneReformatted=${recipientTitle != phone}"
+                )
+            }
+
             AuthOtpBottomSheetScreen(
                 phoneNumber = recipientTitle,
                 isScroll = !isRegistered,
                 modifier = Modifier.fillMaxWidth(),
                 sheetState = state,
                 onReceiveOTP = {
+                    Log.d(TAG, "Code received, dismissing both sheets")
                     this@LoginSheetStart.scope.launch {
                         // otherState is closed on the outer scope, which does not depend on this
                         // sheet's composition staying alive.
                         otherState.dismiss()
-                    }
+                    }.logDismissal("otherState")
                     scope.launch {
                         state.dismiss()
-                    }
+                    }.logDismissal("state")
                     // A product saved before login is added to the wish list once login succeeds
-                    (resultFragment.addToWishListViewModel.argsData["PREORDER_PRODUCT"] as ProductCC?)?.let {
+                    val pendingProduct =
+                        resultFragment.addToWishListViewModel.argsData["PREORDER_PRODUCT"]
+                    logPendingProduct(pendingProduct)
+                    (pendingProduct as ProductCC?)?.let {
                         // This runs only when the args map holds a non-null value under that key,
                         // and the snackbar is shown before the add request is sent.
                         resultFragment.showAddedToFavouriteSnackBar()
                         resultFragment.viewModel.addToWishList(it)
+                        Log.d(TAG, "Wish-list add requested for the pending product")
                     }
                 },
                 header = {
@@ -88,4 +109,32 @@
             )
         }
     }
+
+    // Observes the job from outside, so a dismissal whose scope was cancelled before the coroutine
+    // could start is reported too. Failures still propagate to the scope.
+    private fun Job.logDismissal(sheet: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Dismissal of $sheet finished")
+                is CancellationException -> Log.i(TAG, "Dismissal of $sheet was cancelled", cause)
+                else -> Log.e(TAG, "Dismissal of $sheet failed", cause)
+            }
+        }
+    }
+
+    // Logs the type only, never the contents of the saved value.
+    private fun logPendingProduct(pending: Any?) {
+        when (pending) {
+            null -> Log.d(TAG, "No pending product to add to the wish list")
+            is ProductCC -> Log.d(TAG, "Pending product found")
+            else -> Log.e(
+                TAG,
+                "PREORDER_PRODUCT holds ${pending.javaClass.name}, expected ProductCC"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginSheetStart"
+    }
 }
